The price field accepts text that is a number to a parser but not a price. Because validation only asks whether the text parses as a float, "1e3", "12f", "-5" and "NaN" all pass, and the field data then carries them exactly as typed. Validation should accept only plain decimal amounts: digits with at most one comma or dot. Signs, exponents, type suffixes and named values should be refused. Amounts such as "12,50", "12.50", "5." and ".5", with or without surrounding spaces, must stay valid, empty text must stay invalid, and the submitted data format must not change.

The numeric check in isRegexOK replaces every comma with a dot, calls toFloat, and returns true unless something throws. So the rule for a valid price is whatever float parsing tolerates. That grammar is written for programmers: it takes exponents, a leading sign, a trailing f or d, hexadecimal floats, and the words NaN and Infinity. The comment in the method already concedes that "1e3" passes.

This matters because the parsed value is thrown away. The comment on getFieldData says the text is sent exactly as typed, so the float never stands between the user's text and whatever reads the form. If the check approves "12f", then "12f" is what goes out as the price. A looser check would be tolerable if the field sent a normalised number, but here the check is the only place in this field where odd notation can be stopped.

Take "1e3" first. Today there is no comma to replace, toFloat gives 1000.0, and the method returns true, so the field would emit "id":"1e3". Under the rule I want, the leading 1 is accepted as a digit, the e is neither a digit nor a separator, and the result is false. Now take "12,50". Today it becomes "12.50", parses to 12.5 and passes. Under the new rule it is two digits, one comma and two digits, so it still passes, and it still goes out with its comma.

The input type already states the intended form. It combines the number class with the decimal flag and does not include a signed flag, so a negative amount is not something this field means to offer. That settles the question of "-5" and "+5" for me: both parse today and both should be refused. In ordinary typing the keyboard probably keeps most of these strings out, but priceEditText is a public property and text can be put into it by code, so I don't want validation to depend on how the characters arrived.

I considered keeping toFloat and adding rejections after it: one for NaN, one for infinity, one for negative values. That catches bad values but not bad notation, since "1e3" and "12f" give perfectly normal floats. I would end up searching the text for letters as well. Describing the accepted form directly is shorter and leaves no list of exceptions to maintain. It also suits a method called isRegexOK to match a regular expression, which I can hold once in a companion object instead of building it on every call.

The expression needs two alternatives. The first is one or more digits, optionally followed by a separator and any number of digits, which covers "12", "12,50" and "5.". The second is a separator followed by at least one digit, which covers ".5". A lone "." fits neither, and it fails to parse today too. I write the digits as an explicit 0 to 9 range, because the shorthand class can match digits from other scripts on Android, and float parsing refuses those. The aim is to narrow what passes, never to widen it.

Whitespace needs care. Float parsing ignores leading and trailing whitespace, so " 12 " passes today, and refusing it would be a surprise unrelated to the problem. I trim before matching, and I trim only characters up to the space character, which is the same set the parser drops. Kotlin's plain trim would also remove things like a non-breaking space, and that would let through text the field refuses now.

The catch-all goes away with the parsing, since matching does not throw on malformed text. The one thing it could still have been hiding is a null from the edit text, so I read the text through orEmpty. A null or an empty string then becomes text that matches neither alternative, and the answer stays false. An empty optional field therefore gets the same answer as before; whichever code combines this with the required flag is probably in the parent class, and it needs no adjustment.

I deliberately leave magnitude alone. Forty nines in a row overflow a float to infinity and pass today, and they will still pass, because they are plain digits. An upper limit or a fixed number of decimals would be a business rule, and currencies differ on decimals. The form factory builds this field from a context alone, and that stays valid since no constructor or signature changes.

A test should pin both sides: "12", "12,50", "12.50", "5.", ".5" and " 12 " are accepted, while the empty string, ".", "12,5,0", "1e3", "12f", "-5", "+5", "NaN", "Infinity" and "0x1p3" are refused. It should also assert that the field data for "12,50" keeps its comma. The comments that describe the check as float parsing have to change with it, or they will mislead the next reader.

@@ -4,7 +4,8 @@
  * right-to-left layouts. The placeholder becomes either a label above the field or the edit text's
  * hint, depending on a Settings flag. Instructions appear below the field only when they are
  * valid. Validation has two parts: isFieldFilled only checks that text is present, and isRegexOK
- * checks that it parses as a float. getFieldData emits the text as typed, as a key:value pair.
+ * checks that it is written as a plain price: digits with at most one comma or dot, and no sign,
+ * exponent or type suffix. getFieldData emits the text as typed, as a key:value pair.
  */
 package com.obvizo.v2.commerce.core.forms.fields
 
@@ -30,6 +31,18 @@
     lateinit var priceEditText: GBMatEditText
     lateinit var instructionsTextView: TextView
 
+    companion object {
+        /**
+         * The accepted ways to write a price. The first alternative starts with digits and may go
+         * on with one separator and more digits: "12", "12,50", "5.". The second starts with the
+         * separator and needs at least one digit after it: ".5".
+         *
+         * The digits are spelled out as a range because the shorthand class can also match digits
+         * of other scripts on Android.
+         */
+        private val PRICE_PATTERN = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
+    }
+
     constructor(context: Context?) : super(context) {
         // Inflation must come before the findViewById calls, in each of the three constructors.
         LayoutInflater.from(getContext()).inflate(R.layout.gb_mat_field_price, this, true)
@@ -61,8 +74,9 @@
 
             editText.apply {
                 setTextColor(mFieldInsideTextColor)
-                // These flags give a numeric keyboard that allows a decimal separator. isRegexOK
-                // accepts either a comma or a dot.
+                // These flags give a numeric keyboard that allows a decimal separator. The signed
+                // flag is left out because a price has no sign. isRegexOK holds the text to the
+                // same form, with either a comma or a dot as the separator.
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
 
@@ -159,17 +173,14 @@
 
 
     override fun isRegexOK(): Boolean {
-        try {
-            // "12,50" becomes "12.50" and parses to 12.5, which passes. "12,5,0" becomes "12.5.0"
-            // and throws, and so does empty text. Anything Float parsing accepts, such as "1e3",
-            // also passes.
-            priceEditText.text.replace(",", ".").toFloat()
-
-            return true
-
-        } catch (e: Exception) {
-            return false
-        }
+        // Whitespace around the price is tolerated. Only characters up to the space are trimmed,
+        // so a non-breaking space still makes the text invalid.
+        val typedPrice = priceEditText.text.orEmpty().trim { it <= ' ' }
+
+        // The whole text has to match. "12,50" and "12.50" pass. "12,5,0" fails on its second
+        // separator, and empty text fails because at least one digit is needed. Text that is a
+        // number only to a parser, such as "1e3", "12f", "-5" or "NaN", fails as well.
+        return PRICE_PATTERN.matches(typedPrice)
     }
 
     /**
@@ -190,6 +201,9 @@
     /**
      * The text is sent exactly as typed, so a comma separator stays a comma: "12,50" gives
      * "id":"12,50".
+     *
+     * Nothing is normalised here, so isRegexOK has to refuse any notation that should not be sent
+     * as a price.
      */
     override fun getFieldData(): String = this.formatToJson(priceEditText.text)
 
